The login wait screen tests only prove that the activity eventually leaves. Nothing checks that it stays put while a step is still in progress. An activity that finished and opened the login module right after setup would still pass the patch test, because the wait on `isFinishing` would return at once. Retrying from the error step is also never checked to keep the user on the screen. The loading state shown for a step already in progress when the screen opens has no coverage. The suite should pin down both: staying while waiting, and leaving exactly once.

The suite drives `LoginActivity` through the step held by the `LoginLogic` singleton. `errorThenRetryShowsLoader` sets `STEP_RN_ERROR` before building the activity and checks the error view and text. It presses retry, runs one main-looper task, and then checks that the step is `STEP_CHECK_VERSION`, the error view is `GONE`, and the loading container and loader are `VISIBLE`. `waitsForPatchThenOpensLoginModule` publishes a base and two patches. In each round it resets the step, builds the activity, calls `checkVersion()`, waits until `activity::isFinishing` holds, and checks that the next started activity is `TrainActivity` with the login module.

The weakness is in what the patch test's wait really proves. `NetTestSupport.await(activity::isFinishing)` passes just as well when the activity is already finishing before `checkVersion()` is called. Suppose a regression makes the screen leave straight from setup at the reset step. Round one then sees `isFinishing()` true at once and finds `TrainActivity` with the login module. The assertions hold, but the "waits for the patch" part of the test name is never exercised. So the first thing each round should do after setup is assert that the activity is not finishing and that it has started nothing.

There is a matching gap at the other end of the round. The test reads one started activity and stops. If the activity launched the login module twice, or launched something else along with it, nothing would notice. In round two the `getNextStartedActivity()` call would then pick up the leftover launch from round one rather than the new one, which blurs what the second round checks. One more `getNextStartedActivity()` after the two `assertEquals` calls, expected to be null, pins "leaves once" and makes sure each round starts clean. Because the pre-check assertion runs before `checkVersion()` in round two, it also catches any leftover from round one.

The retry test has the same blind spot in a smaller form. After the one task runs, the views look right. But a retry that also finished the screen, or opened `TrainActivity` early, would go unnoticed. I add `assertFalse(activity.isFinishing())` and a null next-started-activity check at the end of that test. They sit right after the view checks, so they describe the state after that single looper task and nothing later.

The new case covers a screen opened while the version check is already under way. The error test's own comment says that setting `step` before the activity is built makes setup mirror it. So setting `STEP_CHECK_VERSION` the same way should give the loader from the start, with no retry and no looper task. The expected view state is exactly what the retry test already asserts once it reaches `STEP_CHECK_VERSION`: the error view is `GONE`, and `loadingContainer` and `loadingView` are `VISIBLE`. I am not inventing new expectations. I am checking that the same step gives the same views whether it is reached by retry or already set at setup. The new test also asserts that page tracking reports nothing for `LoginViewController`, as the error test does, and that the activity neither finishes nor starts anything.

I considered a separate test for a broken patch on its own, without the good one first. That would need to know what `patchVersion()` returns when no patch has been applied, and the lines here do not show that. I also considered moving `step` to the error value while the activity is shown. But assigning the field directly probably does not notify the listener, and the existing tests only ever set it before setup. Both options would rest on guesses. The checks I add use only calls the file already makes: `isFinishing`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the view fields and `pageRecords`.

Here are two rounds as examples. Under the present lines, take an activity that finishes during setup at the reset step and launches the login module. Round one with "1.0.1" passes: `await` returns immediately and `next` is `TrainActivity` with `loginModule()`. Under the new lines, the same activity fails at `assertFalse(activity.isFinishing())` before `checkVersion()` is called. Now take a correct activity in round "1.0.2". It is not finishing after setup, and no launch is pending because round one's launch was consumed and followed by a null check. After the broken patch ends, it finishes, and the single next launch is `TrainActivity`. After that, `getNextStartedActivity()` returns null.

On edge cases, the listener from round one's activity stays on the singleton across the loop, because `setUp` clears it only once per test. The pre-check does not depend on that listener. It only asks whether the new activity itself is finishing. The final `assertEquals("1.0.1", RNService.getInstance().patchVersion())` is untouched, and so are all existing assertions. I only add checks.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static-import block as the existing ones. No other code outside this class is called in a new way.

The comments have to follow. The header comment describes "one test" and "the other", which becomes false with three tests, and it should mention that each round first checks the activity waits. The class Javadoc lists what the screen does, so it gains the point that it stays while a step is in progress. The new inline comments follow the file's style: each says why the check exists, not what the call does.

@@ -2,13 +2,17 @@
  * Drives LoginActivity, which mirrors the step held by the LoginLogic singleton. Because that
  * state is shared, setUp resets the step and drops any listener left by an activity from an
  * earlier test. One test starts in the RN error step, checks the error view, presses retry and
- * runs exactly one main-looper task to reach the loader. The other publishes a base bundle and
- * then two patches on the local server, one good and one broken. After each patch it waits for the
- * activity to finish and launch TrainActivity with the login module.
+ * runs exactly one main-looper task to reach the loader, without the activity leaving. Another
+ * starts in the version check step and checks that the loader shows at once and the activity
+ * stays. The last publishes a base bundle and then two patches on the local server, one good and
+ * one broken. In each round it first checks that the activity waits without starting anything,
+ * then waits for it to finish and launch TrainActivity with the login module, and only that.
  */
 package huawei.w3.selsavan.itravel.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,8 @@
 import server.ReplacementServer;
 
 /**
- * The login wait screen: mirrors the step, retries after an error, leaves once a bundle update it
- * waits for has ended.
+ * The login wait screen: mirrors the step, retries after an error, stays while a step is in
+ * progress and leaves, once, when a bundle update it waits for has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -77,6 +81,26 @@
         assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        // Retrying only moves the wait screen back to the loader: it neither leaves nor opens
+        // another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkVersionStepShowsLoaderFromStart() {
+        // Set before the activity is built, as in the error case, so its setup mirrors this step.
+        LoginLogic.getInstance().step = LoginLogic.STEP.STEP_CHECK_VERSION;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(FlightDynamicResultActivityTest.pageRecords("LoginViewController").isEmpty());
+
+        // The same views as after a retry reaches this step: the loader shows, the error is hidden.
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.loadingContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        // A step still in progress keeps the user on the wait screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +123,11 @@
             // whole flow again.
             LoginLogic.getInstance().resetStep();
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Before the check runs nothing has ended, so the activity waits: it is not finishing
+            // and has opened no screen yet. Without this, an activity that left at once would also
+            // satisfy the wait below.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The check the launch screen starts.
             LoginLogic.getInstance().checkVersion();
             // The wait ends once the activity is finishing, that is once it has left the wait
@@ -110,6 +139,9 @@
             // back login.
             assertEquals(TrainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(TrainActivity.Module.loginModule(), next.getStringExtra(TrainActivity.KEY_NAV_NAME));
+            // Leaving opens that one screen and nothing more, so the next round starts with no
+            // launch left over.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Only 1.0.1 took effect: the broken 1.0.2 left the applied patch version unchanged.
         assertEquals("1.0.1", RNService.getInstance().patchVersion());
